Select Referencing Objects has two mismatches with the kinds of object it can search for. Rooms are searched when the command runs, but selecting a room, alone or alongside doors or elevators, leaves the command disabled. So users can never find the GotoRooms steps that send agents to a room.

The public reference search also ignores its own behavior and profile switches. A caller asking only for profile references still gets agents that merely use a listed behavior, and the reverse.

The command should be available for every kind it searches, and each switch should limit the search to what it names.

The command works in two halves. `update` enables it only when the selection is exclusive to a fixed list of classes: `Elevator`, `EgressDoor`, `OccProfile` and `Behavior`. `run` derives five flags from the selection, one of them `rooms` from `isDeepEmpty(EgressRoom.class)`, and passes them to `getObjReferences`. That method walks every behavior's `GotoRooms` members whenever `rooms` is set. The comment above `valids` even admits that rooms are searched in run but not listed. So the room branch is only reachable through the static method, never through the menu command.

The cause is simply that `EgressRoom.class` is missing from `valids`. `isExclusive` is probably true only when every selected object is an instance of one of the listed classes. Selecting a single room therefore disables the action. A mix of rooms and doors disables it too, even though `run` would handle both in one pass over the behaviors. The fix is to list `EgressRoom.class` next to the other referenceable types and to reword the comment so it no longer describes the gap.

The second weakness is in the agent loop of the nine-argument `getObjReferences`. The loop runs when `behavs || profs`. Inside it, `refb` and `refp` are computed unconditionally, and the comment states this as intended: "Behavior and profile are both tested whichever of the two flags was set". The javadoc, however, says `behavs` means "search for Behavior references" and `profs` means "search for OccProfile references". The method is public and its flags are part of its contract. A caller that passes `profs = true, behavs = false` with a set holding both a behavior and a profile gets agents, and referenced behaviors, it explicitly did not ask for. The elevator, room and door branches already honour their flags, so the agent branch is the odd one out.

The fix gates each test on its own flag. It becomes `refb = behavs && objs.contains(agent.getBehavior())` and `refp = profs && objs.contains(agent.getProfile())`. Both `referencers` and `referenced` then follow the flags, because `referenced` only receives the behavior when `refb` holds and the profile when `refp` holds. The comment describing the old behaviour becomes false and has to be rewritten. I also sharpen the `@param` text for `profs` and `behavs` to say that a cleared flag means agents are not matched on that field.

One alternative is to leave the agent loop alone and only document the quirk. That keeps a public method whose flags mean different things depending on which branch they feed, which is exactly the awkwardness worth removing. Another is to drop the `rooms` flag and stop searching rooms in `run`. That throws away working search logic instead of exposing it.

The callers are unaffected where they should be. The four-argument overload passes all five flags as `true`, so with both flags set `refb` and `refp` reduce to their old values. `CreateElevator` uses that overload and gets exactly what it gets today. `run` passes `SelAsSet` as `objs`. If `objs.contains(agent.getBehavior())` is true there, the behavior is selected, so `isDeepEmpty(Behavior.class)` is probably false and `behavs` is set. The same holds for profiles. For the menu command, gating therefore changes nothing about agent results and only affects direct callers of the nine-argument method.

Here is an example with flags. Take `profs = true, behavs = false`, `objs = {B, P}`, agent A1 with behavior B and profile Q, and agent A2 with behavior C and profile P. Today A1 has `refb` true, so A1 goes into referencers and B into referenced. A2 has `refp` true, so A2 and P are added. With the new lines, A1 has `refb` false because `behavs` is false and `refp` false because Q is not in objs, so nothing is added. A2 is still added with P. The result is `{A2}` / `{P}` instead of `{A1, A2}` / `{B, P}`.

Here is an example with rooms. Take a selection of only room R, and a behavior whose `GotoRooms` member g lists R. Today `isExclusive` over the four classes fails and the action is greyed out. With `EgressRoom.class` listed, the action is enabled. `run` sets `rooms` to true and the others to false, skips the agent loop, and walks behaviors only for `GotoRooms`. g is selected. A selection of R plus an `OccProfile` is now also enabled and finds both the goto steps and the agents using the profile.

Edge cases remain. A selection containing some other type, such as an agent, stays disabled because it is still outside `valids`. An empty selection behaves as before, since nothing in the class list decides that. `addReference` and the behavior loop need no change; the behavior loop already tests its own flags. A test should select only a room and check that the hook is enabled and that running it selects the referencing `GotoRooms`. It should also call the nine-argument `getObjReferences` directly with `behavs` false and a behavior in `objs`, and assert that agents using only that behavior are not reported.

@@ -35,9 +35,9 @@
 	}
 	
 	public void update(Events events) {
-		// Enabled only when every selected object is one of these types; rooms are searched in run
-		// but are not listed here.
-		Class[] valids = new Class[] {Elevator.class, EgressDoor.class, 
+		// Enabled only when every selected object is one of the types whose references run can
+		// search for: elevators, doors, rooms, profiles and behaviors.
+		Class[] valids = new Class[] {Elevator.class, EgressDoor.class, EgressRoom.class,
 				OccProfile.class, Behavior.class};
 		setEnabled(MerlinApp.getApp().getData().selection.isExclusive(valids));
 	}
@@ -90,8 +90,10 @@
 	 * @param elevs If <code>true</code>, search for {@link Elevator} references.
 	 * @param rooms If <code>true</code>, search for {@link EgressRoom} references.
 	 * @param conns If <code>true</code>, search for {@link EgressDoor} references.
-	 * @param profs If <code>true</code>, search for {@link OccProfile} references.
-	 * @param behavs If <code>true</code>, search for {@link Behavior} references.
+	 * @param profs If <code>true</code>, search for {@link OccProfile} references; if
+	 * <code>false</code>, agents are never matched by their profile.
+	 * @param behavs If <code>true</code>, search for {@link Behavior} references; if
+	 * <code>false</code>, agents are never matched by their behavior.
 	 * @param referencers If non-<code>null</code>, all referencing objects get added here.
 	 * @param referenced If non-<code>null</code>, all referenced objects get added here.
 	 */
@@ -100,10 +102,10 @@
 			Set<? super IMerlinObj> referencers, Set<? super IMerlinObj> referenced) {
 		if (behavs || profs)
 			for (EgressAgent agent : data.agents.getDeepMembers(EgressAgent.class)) {
-				// Behavior and profile are both tested whichever of the two flags was set, so an
-				// agent that references either is reported.
-				final boolean refb = objs.contains(agent.getBehavior());
-				final boolean refp = objs.contains(agent.getProfile());
+				// Each field is tested only when its own flag is set, so a search for profiles
+				// does not report agents that merely use a behavior in objs, and vice versa.
+				final boolean refb = behavs && objs.contains(agent.getBehavior());
+				final boolean refp = profs && objs.contains(agent.getProfile());
 				if (refb || refp) {
 					if (referencers != null) referencers.add(agent);
 					if (referenced != null && refb) referenced.add(agent.getBehavior());
